The specialist-doctor list always shows the same fixed heading, even when another screen opens it for a different purpose. Launchers should be able to pass their own title text when opening the screen. When they pass none, the current heading should stay.

Right now `initTitles` finds the title `TextView` and always calls `setText` with the literal "三甲专科医生". The screen can be opened through the `recommendSpcDoc` route, and `NotSignDoctorPresenter` also opens it with a bundle. Whatever either caller intends, the heading cannot change. The list itself is already driven by what the intent carries: `initData` reads the optional "Data" parcelable for the location. The title is the one visible piece that ignores the intent.

I will read an optional string extra in `initTitles`, right where the text is set. That way the title bar keeps its setup in one place. The key and the fallback text become constants. The key is public so launchers can refer to it. The old literal becomes a private default, so its exact text is kept. I won't read the title in `initData` alongside the location. That would split the title bar's setup across two methods, and it depends on `initView` and `initData` running in a particular order. Instead I read `getIntent().getExtras()` directly in `initTitles`, with its own null check. Reading an extra touches nothing the presenter or the adapter relies on.

Edge cases: the intent may have no extras at all, which is the case the existing `bundle != null` check in `initData` already allows for. It may also have a bundle that holds only "Data" or other keys. Or the title extra may be an empty or blank string. In all of these the default heading must be used, so a blank title bar can never appear. Existing launchers that never set the key see no change. Nothing else in the file reads the title after setup, so no other place has to follow.

A test should pin down two cases. First, a launch whose bundle holds only a `LocationData` under "Data": today it shows "三甲专科医生", and afterwards it still does. Second, a launch with "title" set to "推荐医生": today that is ignored and the heading is still "三甲专科医生"; afterwards the title bar reads "推荐医生". A value of "   " should fall back to the default.

@@ -42,6 +42,13 @@
 @Router("recommendSpcDoc")
 public class RecommendSpcDocActivity extends BaseActivity implements XRecyclerView.LoadingListener, RecommendDoctorContract.view
 {
+    /**
+     * Optional intent extra overriding the title bar text, so launchers can reuse this list
+     * under their own heading.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /** Title shown when the launching intent carries no non-blank title extra. */
+    private static final String DEFAULT_TITLE = "三甲专科医生";
     private ImageButton left;
     private TextView title;
     private Button right;
@@ -95,7 +102,15 @@
         left.setOnClickListener(this);
 
         title = (TextView) findViewById(R.id.title);
-        title.setText("三甲专科医生");
+        String titleText = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            titleText = extras.getString(EXTRA_TITLE);
+        }
+        if (titleText == null || titleText.trim().isEmpty()) {
+            titleText = DEFAULT_TITLE;
+        }
+        title.setText(titleText);
 
         right = (Button) findViewById(R.id.right);
         right.setVisibility(View.GONE);
